The suit ownership page loads its ranking when it opens and then keeps it for as long as the page lives. Only the error and no-network states load again. Someone who leaves the page open, goes elsewhere and comes back later still sees the old owners and counts, with no sign that they are out of date.

When the user returns to a ranking whose last load began a minute or more ago, the page should load it again. The ranking on screen must stay readable meanwhile, and must stay if that load fails. First loads and retries should behave as they do now.

Today the only route back to the server from inside this screen is onMultiStateChanged, which calls initData for VIEW_STATE_ERROR and VIEW_STATE_NO_NET. Once a load succeeds, bindUsers fills the header and the rows, and the multi-state view presumably settles on its content state. Neither of the two retry states applies then, so nothing asks for the ranking again. Who owns a suit can change while other players collect cards, so a page that sits in the back stack shows old owners on return.

The natural moment to correct this is when the page becomes visible again, which on Android is onStart. I prefer it to onResume, because onResume also runs after a short loss of focus, such as a dialog activity on top, when the user has never stopped seeing the page. A periodic timer would keep loading while someone is simply reading the list, and rows could move under their finger. A manual refresh button would need an icon and would leave the user to guess that the data is old.

Reloading on every return would be wasteful, since a quick trip to another page and back rarely changes anything. I therefore want a minimum age, and one minute seems a sensible start: short enough that a real absence gets fresh data, long enough that flicking between pages costs nothing. It is a constant in a private companion object, so it is easy to tune and no other class can depend on it.

The age has to be measured from something. I record the time in initData, when the request starts, and not in bindUsers, when the result is shown. LiveData holds back a value while the activity is stopped, so an answer can wait there for a long time before it is bound. Stamping it at binding time would make an old answer look new. Stamping in initData also covers the first load, the retry and the refresh with one line, because they all go through that function.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away with this page open, and it does not jump when the user changes the wall clock. System.currentTimeMillis could produce a negative or huge age after such a change.

The harder part is what the user sees during the refresh. The observer currently passes every uiModel to bindMultiState, whether or not it carries a success. If onStart simply called initData, a loading state would probably cover the ranking, and a failure would replace readable content with an error view. A refresh the user did not ask for must not take away what they already have. So once a refresh has started, the observer returns early for any uiModel whose success is null, and only a new ranking reaches bindMultiState and bindUsers.

That rule must not reach the first load. If it did, a failed first load would leave the page without an error view and without a retry. Two flags keep the cases apart. rankingShown becomes true at the end of the binding block in bindUsers, and onStart refreshes only when it is set. keepRanking becomes true only when such a refresh begins, so until then every state goes to the multi-state view exactly as before. I do not derive the second from the first, because the view model might emit another state right after the first success, and that should keep its present handling.

I never reset keepRanking. After the first refresh there is always a ranking on the page, so every later load is a refresh too. Clearing it on success would open a gap: if two slow refreshes overlap and the first succeeds, the failure of the second would put an error view over good data.

Take a ranking requested at an elapsedRealtime of 100,000 ms. If the user returns at 130,000 ms, the age is 30,000 ms, which is below the limit of 60,000 ms, so nothing loads, as today. If the user returns at 400,000 ms, the age is 300,000 ms. Today that return loads nothing and the old rows stay. With the new onStart, keepRanking becomes true, initData runs, and the new rows replace the old ones when the success arrives. If the request fails, its uiModel has a null success and the old rows remain.

A failed refresh also moves the recorded time forward, so the next attempt comes on a return at least a minute later. I accept that, because it also stops a user who flicks back and forth from sending a request each time. On the very first start rankingShown is false, so onStart loads nothing extra. A caller that launches the activity and brings it to the visible state, as the existing Robolectric test does, gets the same single start as now. A recreated activity begins with fresh fields, so it is treated as a first load as well.

The fake and limited suits need no separate treatment. The refresh goes through initData, which already picks the load call from the fake flag, and startObserve picks its LiveData from the same flag. The header comment says that each UI state goes to the multi-state view, which stops being true during a refresh, so it has to be corrected together with the code.

A test should pin four things: a return before one minute starts no load, a return at exactly 60,000 ms starts one, a failed refresh leaves the rows and the visible state alone, and a failed first load still shows the error state. One thing still has to be checked by hand: whether replaceBinders keeps the scroll position when the list has barely changed.

@@ -1,13 +1,15 @@
 /*
  * Shows who owns a suit. The intent gives the suit id and whether it is a fake-card suit. That
  * flag picks both the load call in initData and the LiveData observed in startObserve, so the two
- * choices must stay in step. Each UI state goes to the multi-state view. A successful
- * LimitSuitUsers is spread over the header, the enter-user block and the top-owner block by
- * bindUsers, and its user list replaces the adapter rows. Error and no-network states reload
- * through initData.
+ * choices must stay in step. Each UI state of a first load goes to the multi-state view. A
+ * successful LimitSuitUsers is spread over the header, the enter-user block and the top-owner
+ * block by bindUsers, and its user list replaces the adapter rows. Error and no-network states
+ * reload through initData. Coming back to a ranking that has grown old reloads it too, and only a
+ * successful answer of such a refresh changes the page.
  */
 package com.kotlin.android.card.monopoly.ui.suit.detail
 
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,13 @@
 class SuitRankingActivity : BaseVMActivity<CardMonopolyApiViewModel, ActSuitRankBinding>(),
     MultiStateView.MultiStateListener {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which a shown ranking is loaded again when the user returns.
+         */
+        const val RANKING_MAX_AGE_MS = 60_000L
+    }
+
     /**
      * Read from the intent on every access. A missing extra gives 0.
      */
@@ -44,6 +53,23 @@
     private val fake: Boolean get() = intent.getBooleanExtra("suitType", false)
 
     private var adapter: MultiTypeAdapter? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load. The start is used because an
+     * answer can wait in the LiveData for as long as the activity is stopped.
+     */
+    private var requestedAt = 0L
+
+    /**
+     * True once bindUsers has put a ranking on the page.
+     */
+    private var rankingShown = false
+
+    /**
+     * Set when the first refresh starts and never cleared, since every later load is a refresh of
+     * a ranking that is already on the page.
+     */
+    private var keepRanking = false
 
     /**
      * The ViewModel comes from the activity's viewModels delegate, so it is scoped to this
@@ -60,7 +86,21 @@
     }
 
     override fun initData() {
+        requestedAt = SystemClock.elapsedRealtime()
         if (fake) viewModel?.loadFakeSuitUsers(suitId) else viewModel?.loadLimitSuitUsers(suitId)
+    }
+
+    /**
+     * Refreshes an old ranking when the user returns to the page. Before any ranking is shown,
+     * the first load and its retry are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (rankingShown && age >= RANKING_MAX_AGE_MS) {
+            keepRanking = true
+            initData()
+        }
     }
 
     override fun startObserve() {
@@ -68,6 +108,8 @@
         // the same flag.
         val liveData = if (fake) viewModel?.fakeSuitUsersLiveData else viewModel?.limitSuitUsersLiveData
         liveData?.observe(this) { uiModel ->
+            // The loading and failure states of a refresh must not cover the ranking on the page.
+            if (keepRanking && uiModel.success == null) return@observe
             binding?.multiStateView.bindMultiState(uiModel)
             uiModel.success?.let(::bindUsers)
         }
@@ -90,12 +132,14 @@
             }
             // A null user list becomes an empty list, so the rows are cleared rather than kept.
             adapter?.replaceBinders(users.userList?.map { SuitRankItemBinder(it) }.orEmpty())
+            rankingShown = true
         }
     }
 
     /**
      * Only error and no-network states retry. The retry goes through initData, so it follows the
-     * same fake/limited choice.
+     * same fake/limited choice. A failed refresh does not lead here, because startObserve keeps
+     * its state away from the multi-state view.
      */
     override fun onMultiStateChanged(viewState: Int) {
         when (viewState) {
